The order list gets confused when a refresh happens while a page request is still running. This happens, for example, after a cancel or a successful payment. A reply that was started before the refresh can still land in the new list. It can also stop the new loading animation or show the fail view over fresh data. The page count is also written from the worker thread. In addition, a second load-more or retry can ask for the same page again while the first request is still running. After a refresh, only replies to requests made since that refresh should count, and only one page request should run at a time.

Today every page request goes through requestPage, which clears pages on a refresh and then calls loadPage(page). The worker thread writes totalPages directly, then posts MSG_FIRST_PAGE_LOADED or MSG_MORE_PAGE_LOADED with the page number as arg1 and the parsed list as obj. The only protection against wrong replies is the check in addPage: a page is stored when msg.arg1 - 1 == pages.size(). That check knows where a reply belongs in the sequence. It does not know which load the reply belongs to.

That gap shows up in an ordinary sequence. Say pages holds page 1 and currentPage is 2, and the user scrolls, so a request for page 2 is in flight. The user then cancels an order. On cancel success the host activity calls refresh() on its order fragments, and this fragment calls refresh() itself when there is no listener. Either way pages is cleared, currentPage goes back to 1, and page 1 is requested again. If the fresh page 1 reply arrives first, pages.size() becomes 1. The old page 2 reply then satisfies 2 - 1 == 1 and is stored. The list now mixes new data with a page fetched before the cancel, and currentPage moves on to 3.

A stale reply does harm even when addPage rejects it. If the old page 2 reply arrives before the fresh page 1, addPage drops it. The handler still runs hideLoadView() at the top, calls finishRefresh, and flattens an empty cache into orders. The loading animation of the running refresh stops early and the list goes empty. A stale MSG_LOAD_FAIL is worse: with currentPage already reset to FIRST_PAGE, it leads to MSG_FIRST_PAGE_FAIL and shows the fail view while the new request may still succeed.

totalPages is also assigned on the worker thread, while requestPage and the MSG_FIRST_PAGE_LOADED branch read it on the UI thread. The value a reply brings should count only if the reply itself counts. At the moment an outdated reply can overwrite it as well.

Finally, requestPage has no idea whether a request is already running. The load-more listener and the retry button both call requestPage(currentPage, false). A second load-more before the first reply arrives sends a duplicate request for the same page. addPage throws away the duplicate, but only after a wasted round trip and a second pass through the handler.

I want to tag each page request with a generation number. A new field requestGeneration goes up by one every time requestPage runs with isRefresh. loadPage gets it as a second parameter and puts it into arg2 of every message it posts, the loaded replies and both MSG_LOAD_FAIL paths. The page stays in arg1. The login-invalid path builds its Message by hand, so it needs arg1 and arg2 set explicitly. The final fallback uses handler.obtainMessage(MSG_LOAD_FAIL, page, generation) instead of sendEmptyMessage. At the top of the handler, a message of one of these three kinds whose arg2 differs from requestGeneration is logged and dropped. This check comes before hideLoadView(), so a dropped reply cannot touch the loading view, the list or the toasts.

I considered cancelling the old thread or trying to judge staleness from the page number alone. The threads are plain Thread objects around a blocking httpGet, so cancelling them gives no clean result. The page number cannot tell an old page 2 from a new page 2, which is exactly the bad case. A counter that lives on the UI thread and is compared on the UI thread is simple, and it matches how the file already routes everything through one handler.

For the page count, loadPage stops writing totalPages. It wraps the parsed count and the items into a small private holder, PageReply, and posts that as obj. addPage first applies the count with the same rule as before: a negative or missing allpage, where total >= 0 fails, leaves the old value. It then runs the unchanged sequence check on the items. A reply from the current generation that is a duplicate or out of order still updates the count, as today. The count is applied before the MSG_FIRST_PAGE_LOADED branch tests 1 == totalPages, so the single-page end marker still works. Because addPage no longer casts to a generic list, the unchecked-warning suppression can go.

For single-flight loading, a boolean pageRequestRunning is set to true right before loadPage is called. The handler clears it when a page reply or failure from the current generation arrives. requestPage returns early when the call is not a refresh and a request is running. The running request's reply already calls setLoadMoreEnd(false) and finishRefresh, so the load-more footer and the loading view do not hang. A refresh ignores the flag, because it starts a new generation anyway. The old request's reply will be dropped and will not clear the flag. The totalPages check stays first, so posting MSG_LOAD_ALL_END beyond the last page behaves as before.

Every path through loadPage posts at least one message carrying the generation, so the flag is always cleared for the current request. The only way it stays set is when the handler returns early because the activity has finished. Then nothing else will be requested either. The MSG_LOAD_ALL_END, pay and cancel messages carry no generation and go through the handler exactly as today. The first load in onCreateView goes through the refresh path and starts generation 1. A stray message with arg2 0 therefore never matches.

A few comments become false and must be fixed. These are the handler's note that hideLoadView runs for every message, the load-more listener's note about when a request is skipped, the refresh note in requestPage, the addPage description, the loadPage description, and the totalPages field description, which should now say it is written only on the UI thread. The class comment about state shared between request code and handler remains true.

Worked through with values, the sequence above now goes as follows. The initial load is generation 1, and the page 2 load-more is sent with arg2 = 1. The refresh after the cancel raises requestGeneration to 2 and clears pages. The fresh page 1 reply (arg1 1, arg2 2) is stored, pages.size() becomes 1, and currentPage becomes 2. The old page 2 reply (arg1 2, arg2 1) fails 1 != 2 and is dropped before hideLoadView, where it used to be stored and push currentPage to 3. The next load-more asks for page 2 again and gets current data. In a second case, with totalPages 3 and a page 3 request running, a quick second scroll to the end calls requestPage(3, false). 3 - 1 >= 3 is false, so it is not treated as the end, and it returns because pageRequestRunning is true. Today it would send a second request for page 3.

A test should pin down several things. A reply posted with an older generation leaves pages, orders, currentPage and totalPages unchanged and does not call stopLoading. A current MSG_LOAD_FAIL after a refresh still shows the fail view. A load-more during a running request makes no second call to loadPage. A refresh during a running request starts a new one and accepts only its reply. The case of exactly one page with totalPages 1 still posts MSG_LOAD_ALL_END.

@@ -107,9 +107,21 @@
     private int currentPage = FIRST_PAGE;
     /**
      * The page count reported by the server; 0 means it is not known yet, and in that case
-     * requestPage never blocks a request.
+     * requestPage never blocks a request. It is only written on the UI thread, by addPage, from
+     * a reply of the current generation.
      */
     private int totalPages = 0;
+    /**
+     * Raised by every refresh. Each page request carries the generation it was started in, and
+     * the handler drops page replies and page failures of an older generation, so a request that
+     * was still running when the list was reset cannot change the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not been answered. A load-more or
+     * retry in that time is skipped; a refresh always starts a new request.
+     */
+    private boolean pageRequestRunning = false;
     /**
      * Shared by cancelOrder and payOrder. Each result message dismisses it and sets it to null, so
      * only one dialog is tracked at a time.
@@ -144,8 +156,20 @@
                     if (NetUtil.isActivityFinished(activity)) {
                         return;
                     }
-                    // Runs for every message, including the pay and cancel results, so any loading
-                    // animation always stops.
+                    // Page replies and page failures carry their page as arg1 and the generation
+                    // they were requested in as arg2. One from before the latest refresh is dropped
+                    // before the loading view is touched, so it can neither stop the new load's
+                    // animation, show a fail view over the new list nor store an outdated page.
+                    if (msg.what == MSG_LOAD_FAIL || msg.what == MSG_FIRST_PAGE_LOADED
+                            || msg.what == MSG_MORE_PAGE_LOADED) {
+                        if (msg.arg2 != requestGeneration) {
+                            Logger.log(TAG, "drop stale page reply, page=" + msg.arg1);
+                            return;
+                        }
+                        pageRequestRunning = false;
+                    }
+                    // Runs for every other message, including the pay and cancel results, so any
+                    // loading animation always stops.
                     hideLoadView();
                     switch (msg.what) {
                         case MSG_LOAD_FAIL:
@@ -320,7 +344,7 @@
                 public void onLoadMore() {
                     // currentPage already points past the last stored page, so this asks for the
                     // next page. The request is skipped when requestPage finds it beyond
-                    // totalPages.
+                    // totalPages, or while an earlier page request is still running.
                     requestPage(currentPage, false);
                 }
             });
@@ -389,9 +413,10 @@
     /**
      * Fetches one page on a background thread and reports back only through handler messages. The
      * query sends the page argument. Every path that does not return early ends with
-     * MSG_LOAD_FAIL.
-     */
-    private void loadPage(final int page) {
+     * MSG_LOAD_FAIL. Every message it posts carries the page as arg1 and the given generation as
+     * arg2, so the handler can drop replies that a later refresh has made stale.
+     */
+    private void loadPage(final int page, final int generation) {
 
         new Thread(new Runnable() {
 
@@ -422,17 +447,14 @@
                         if ("200".equals(code)) {
                             JSONObject jsonData = JsonUtils.getJSONObject("data", json);
                             int total = JsonUtils.getInt("allpage", jsonData);
-                            // A negative or missing allpage value leaves the old totalPages in
-                            // place.
-                            if (total >= 0) {
-                                totalPages = total;
-                            }
                             List<OrderDetail> pageItems = new ArrayList<>();
                             JSONArray jsonOrders = JsonUtils.getJSONArray("data", jsonData);
                             parseOrders(jsonOrders, pageItems);
-                            // The page is stored by addPage on the UI thread.
+                            // The page and its page count are stored by addPage on the UI thread,
+                            // and only if no refresh has started since this request.
                             handler.sendMessage(handler.obtainMessage(page == FIRST_PAGE
-                                    ? MSG_FIRST_PAGE_LOADED : MSG_MORE_PAGE_LOADED, page, 0, pageItems));
+                                    ? MSG_FIRST_PAGE_LOADED : MSG_MORE_PAGE_LOADED, page, generation,
+                                    new PageReply(total, pageItems)));
                             return;
                         } else {
                             // A login-related code sends MSG_LOAD_FAIL with the login_invalid text
@@ -441,6 +463,8 @@
                             if (UserInfo.isLoginCode(code)) {
                                 Message msg = new Message();
                                 msg.what = MSG_LOAD_FAIL;
+                                msg.arg1 = page;
+                                msg.arg2 = generation;
                                 msg.obj = getString(R.string.login_invalid);
                                 handler.sendMessage(msg);
                                 UserInfo.promptLogin(activity, code);
@@ -451,19 +475,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(MSG_LOAD_FAIL);
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAIL, page, generation));
             }
         }).start();
     }
 
     /**
-     * Stores a loaded page only when it directly follows the cached pages, so duplicate or stale
-     * replies are dropped. currentPage moves on only when the page had items, so an empty page is
-     * requested again next time.
-     */
-    @SuppressWarnings("unchecked")
+     * Stores a loaded page only when it directly follows the cached pages, so duplicate or
+     * out-of-order replies are dropped; replies from before a refresh never get here. The page
+     * count sent with the reply is applied first, even when the page itself is not stored.
+     * currentPage moves on only when the page had items, so an empty page is requested again
+     * next time.
+     */
     private void addPage(Message msg) {
-        List<OrderDetail> pageItems = (List<OrderDetail>) msg.obj;
+        PageReply reply = (PageReply) msg.obj;
+        if (reply == null) {
+            return;
+        }
+        // A negative or missing allpage value leaves the old totalPages in place.
+        if (reply.total >= 0) {
+            totalPages = reply.total;
+        }
+        List<OrderDetail> pageItems = reply.items;
         // For example, with two pages cached, a reply for page 3 is stored and currentPage goes
         // from 3 to 4, while a second reply for page 2 or an early reply for page 4 is ignored.
         if (pageItems != null && pageItems.size() > 0 && msg.arg1 - 1 == pages.size()) {
@@ -480,14 +513,23 @@
             handler.sendEmptyMessageDelayed(MSG_LOAD_ALL_END, 500);
             return;
         }
+        // A load-more or retry while a page request is still running would only ask for the same
+        // page twice; the running request's reply finishes the load-more footer anyway.
+        if (!isRefresh && pageRequestRunning) {
+            Logger.log(TAG, "page request running, skip page " + page);
+            return;
+        }
         Logger.log(TAG, "获取第" + page + "页的数据");
-        // On refresh the cache is emptied before the request, so the reply for page 1 is accepted
-        // by addPage, whose check needs pages to be empty.
+        // On refresh a new generation starts, so the handler drops replies to requests made
+        // before it, and the cache is emptied before the request, so the reply for page 1 is
+        // accepted by addPage, whose check needs pages to be empty.
         if (isRefresh) {
             Logger.log(TAG, "刷新首页");
+            requestGeneration++;
             pages.clear();
         }
-        loadPage(page);
+        pageRequestRunning = true;
+        loadPage(page, requestGeneration);
     }
 
     /**
@@ -732,6 +774,20 @@
     }
 
     /**
+     * What loadPage hands to the handler for a loaded page: the page count the server reported
+     * with it and the orders parsed from it. Both are applied by addPage on the UI thread.
+     */
+    private static class PageReply {
+        final int total;
+        final List<OrderDetail> items;
+
+        PageReply(int total, List<OrderDetail> items) {
+            this.total = total;
+            this.items = items;
+        }
+    }
+
+    /**
      * Implemented by a host activity that wants to handle pay and cancel success itself; without
      * it, the fragment simply reloads its own list.
      */
